The erase button's label is always forced to upper case: the _erase string is read and passed through toUpperCase(Locale.ROOT) before it is drawn, and the caller has no say. A screen or theme that wants the label in the casing the string resource actually uses, for example sentence case, has no way to ask for it short of changing the resource text. Callers should be able to choose to keep the resource's casing. The current upper-cased label must stay the default, so the existing card keeps showing exactly what it shows today.

Today the lambda's drawEraseLabel reads R.string._erase through the dialog's context, checks it against null, upper-cases it with Locale.ROOT, checks that result, and hands it to TextKt.a together with the composer. Nothing in the class can affect the casing. The only state it holds is the dialog, and the doc comment says that field exists just to reach the context. So every erase button built from this class shows a fully upper-cased label.

That is a fixed styling decision inside a class whose only job is to produce one label. When a design wants the button text exactly as the translators wrote it, the only workaround is to edit the resource, and that changes every other place the string is used. The gap is simply that the casing is not configurable.

I want an opt-out on the lambda itself: a boolean upperCase field that is set when the lambda is constructed. I keep the existing one-argument constructor and have it delegate with true. HeadCv1CardContent creates this lambda with new HeadCv1EraseButtonContent(this.dialog) under key 1381936820, so that call still compiles and still gets the upper-cased label. A second constructor takes the flag explicitly.

I considered passing a Locale in place of a boolean, so a caller could upper-case in the device locale. That mixes two concerns, though. The existing comment states plainly that Locale.ROOT is deliberate, so the result does not vary with the device locale, and I don't want to weaken that. A boolean keeps the Locale.ROOT behaviour whenever upper-casing happens and only adds the choice of not upper-casing at all. I also thought about reading the flag from the dialog, but this class only uses the dialog to reach a context, and I would rather not assume anything else about it.

To keep drawEraseLabel focused on the composition bookkeeping, I move the string building into a small package-private method, eraseLabel(). It keeps the getString lookup and the null check with the same "getString(...)" message. It returns the raw string when upperCase is false. Otherwise it upper-cases with Locale.ROOT and runs the same "toUpperCase(...)" check before returning. drawEraseLabel then takes var5 from eraseLabel() and passes it to TextKt.a with the same arguments as before. The ComposerKt.S/R trace pairing and the skip branch stay exactly as they are. Because the method has no composer dependency, a unit test can call it directly.

For an example, suppose the resource resolves to a value like "Erase". Under the present lines the label is "ERASE" for every caller. Under the new lines, the one-argument constructor still yields "ERASE" and the two-argument constructor with true yields "ERASE". With false the result is "Erase", unchanged. A value that is already upper case, such as "ERASE", yields "ERASE" either way. For a string containing a dotted i, Locale.ROOT still applies when upperCase is true, so a Turkish device gives the same result as any other.

The edge cases follow from the structure. A null from getString still fails at the first check, before any casing decision, whatever the flag. With upperCase false, toUpperCase is never called, so its check does not run either. That is fine, because there is no second value to check. The flag is final and set once per lambda instance, so recomposition cannot flip it partway.

Beyond the class, only comments need care. The file header says the label is built by upper-casing the string, and that becomes conditional, so I mend it. The Locale.ROOT comment moves with the call into eraseLabel's doc. A test should pin that eraseLabel returns the resource text unchanged when upperCase is false. It should also pin that the one-argument constructor behaves exactly like passing true, and that upper-casing uses Locale.ROOT regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Builds the erase button's label by reading the _erase string through the dialog's context,
- * upper-casing it and passing it to TextKt.a, which is given only the text and the composer.
+ * upper-casing it unless the creator asks to keep the resource's own casing, and passing it to
+ * TextKt.a, which is given only the text and the composer.
  * HeadCv1CardContent creates this lambda with the same key, 1381936820, that the trace call here
  * reports.
  */
@@ -33,9 +34,20 @@
      */
     final HeadCv1Dialog dialog;
 
+    /**
+     * Whether the label is upper-cased before it is drawn. When false, the _erase string is
+     * shown exactly as the resource spells it.
+     */
+    final boolean upperCase;
+
     HeadCv1EraseButtonContent(HeadCv1Dialog $receiver) {
+        this($receiver, true);
+    }
+
+    HeadCv1EraseButtonContent(HeadCv1Dialog $receiver, boolean upperCase) {
         super(3);
         this.dialog = $receiver;
+        this.upperCase = upperCase;
     }
 
     public final void drawEraseLabel(RowScope $this$Button, Composer $composer, int $changed) {
@@ -51,12 +63,7 @@
                 );
             }
 
-            String var10000 = this.dialog.getContext().getString(R.string._erase);
-            // If getString returns null, the check fails here, before toUpperCase is reached.
-            Intrinsics.checkNotNullExpressionValue(var10000, "getString(...)");
-            // Upper-cased with Locale.ROOT so the result does not vary with the device locale.
-            String var5 = var10000.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(var5, "toUpperCase(...)");
+            String var5 = this.eraseLabel();
             TextKt.a(
                     var5,
                     null,
@@ -91,6 +98,22 @@
     }
 
     /**
+     * Reads the _erase string through the dialog's context and, when upperCase is set,
+     * upper-cases it with Locale.ROOT so the result does not vary with the device locale.
+     */
+    String eraseLabel() {
+        String var10000 = this.dialog.getContext().getString(R.string._erase);
+        // If getString returns null, the check fails here, before toUpperCase is reached.
+        Intrinsics.checkNotNullExpressionValue(var10000, "getString(...)");
+        if (!this.upperCase) {
+            return var10000;
+        }
+        String var5 = var10000.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(var5, "toUpperCase(...)");
+        return var5;
+    }
+
+    /**
      * Unpacks the receiver, the composer and $changed, then returns Unit.INSTANCE.
      */
     @Override
